Live-session entries carry begin_time and end_time as raw ints, and a missing value shows up as 0. Every screen that wants to know whether a session is live now, still to come or over has to repeat that comparison itself. It also has to remember that a zero means "unknown" and not "the epoch". From the address bean, I would like a simple way to ask whether an entry is live, upcoming or ended at a given time. I would also like a way to get the entries that are live at that time. Entries with missing or inconsistent times should never count as live.

Each LivePromptListBean holds begin_time and end_time as plain ints, stored exactly as Gson reads them. The field comment already warns about the catch: a missing key leaves 0, and a zero cannot be told apart from an absent value. Nothing in the class acts on that warning. Any caller that wants a session's state must write its own comparisons against both fields. Each caller must also decide what a zero means, and different screens will probably decide differently. The outer AddressBean only hands out live_prompt_list as it is, and that may be null when the JSON omits the key.

I want the bean to answer these time questions itself, since it owns the fields and the knowledge about zeros. Inside LivePromptListBean I will add hasSchedule(), isLiveAt(long), isUpcomingAt(long) and hasEndedAt(long). On AddressBean I will add getLivePromptsAt(long), which returns the live entries in list order.

hasSchedule() is the single place that sets the rule for usable times. Both fields must be non-zero, and end_time must not be before begin_time. The other three checks all start from hasSchedule(), so they share one rule. Without that check, bad data with end before begin could make an entry both upcoming and ended at once. With the check, such an entry is simply unscheduled and answers false to every question. The field comment says a zero cannot be told apart from an absent value, so I extend it to say that the helpers treat a zero in either field, or an end before the begin, as no schedule.

The live interval is half-open: begin_time counts as live and end_time does not. isLiveAt is time >= begin_time && time < end_time. hasEndedAt is time >= end_time, and isUpcomingAt is time < begin_time. For any scheduled entry, exactly one of the three holds at any instant, which keeps caller code free of gaps and overlaps. The parameter is a long, so a caller can pass a value from a long-based clock without a cast, and the int fields widen in the comparison. The bean does not say what unit the server uses. The helpers therefore take a time "in the same unit as begin_time" and do not read the clock themselves. This keeps them deterministic and easy to test, and avoids guessing the unit.

I considered treating end_time of 0 as an open-ended, still-running session. The comment says zero is indistinguishable from missing, though, so that reading would leave every old session with a missing end looking live forever. The conservative choice is to show nothing rather than something stale. I also considered changing the int fields to Integer to keep "absent" apart from zero. That would change the getters' types and the serialized form of the class, so I leave the fields alone. The new methods add no fields, so Gson mapping stays as it is, but because the classes declare no serialVersionUID, adding public methods changes the computed one for Java serialization. None of the method names look like bean getters with no arguments, except hasSchedule, which Gson ignores anyway because it only reads fields.

getLivePromptsAt builds a new ArrayList every time, so callers may sort or trim the result without touching the bean. A null live_prompt_list gives an empty list rather than null, and null elements are skipped. This needs an import of java.util.ArrayList next to the existing List import. The existing getters and setters keep their behaviour.

Take an entry with begin_time 1000 and end_time 2000. Today, asking whether it is live at 1500 means writing the comparison by hand. With the new methods, isLiveAt(1500) is true. isLiveAt(2000) is false and hasEndedAt(2000) is true. isUpcomingAt(999) is true. Now take an entry whose JSON lacks end_time: it holds begin_time 1000 and end_time 0. A naive time < end_time check already fails here, but a naive "ended" check of time >= end_time would wrongly report it ended. With the new methods, hasSchedule() is false and all three state checks return false. If an AddressBean's list holds these two entries, getLivePromptsAt(1500) returns only the first.

Tests should cover the exact boundaries at begin_time and end_time. They should check that each scheduled time falls into exactly one state, and that a zero in either field or an end before the begin makes every check false. For getLivePromptsAt they should check the empty result for a null list, the skipping of null elements, the preserved order, and that changing the returned list leaves getLive_prompt_list() unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Serializable {
@@ -118,6 +119,25 @@
 
     public void setLive_prompt_list(List<LivePromptListBean> live_prompt_list) {
         this.live_prompt_list = live_prompt_list;
+    }
+
+    /**
+     * Returns the entries of live_prompt_list that are live at the given time, in list order.
+     * The time must use the same unit as begin_time and end_time. Never returns null: a missing
+     * list gives an empty result. The returned list is a new one, so changing it leaves this
+     * bean untouched.
+     */
+    public List<LivePromptListBean> getLivePromptsAt(long time) {
+        List<LivePromptListBean> result = new ArrayList<>();
+        if (live_prompt_list == null) {
+            return result;
+        }
+        for (LivePromptListBean prompt : live_prompt_list) {
+            if (prompt != null && prompt.isLiveAt(time)) {
+                result.add(prompt);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,7 +157,8 @@
         private int reserve_number;
         /**
          * begin_time and end_time are plain ints stored as received. A missing key leaves 0, so a
-         * zero here cannot be told apart from an absent value.
+         * zero here cannot be told apart from an absent value. The schedule helpers below
+         * therefore treat a zero in either field, or an end before the begin, as no schedule.
          */
         private int begin_time;
         private int end_time;
@@ -208,6 +229,30 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True only when begin_time and end_time are both non-zero and end_time is not before
+         * begin_time.
+         */
+        public boolean hasSchedule() {
+            return begin_time != 0 && end_time != 0 && end_time >= begin_time;
+        }
+
+        /**
+         * True when the entry has a schedule and the given time, in the same unit as begin_time,
+         * lies between begin_time inclusive and end_time exclusive.
+         */
+        public boolean isLiveAt(long time) {
+            return hasSchedule() && time >= begin_time && time < end_time;
+        }
+
+        public boolean isUpcomingAt(long time) {
+            return hasSchedule() && time < begin_time;
+        }
+
+        public boolean hasEndedAt(long time) {
+            return hasSchedule() && time >= end_time;
+        }
+
         public String getLive_url() {
             return live_url;
         }
